When the start screen shows an error and the user taps the repeat button, nothing on the screen reacts. The old error text stays, the button can be tapped again and again, and each tap asks for another authorization attempt. The old error also stays on the start screen when the attempt then succeeds or leads elsewhere.

The panel should show that a retry is running and ignore further taps on repeat meanwhile. The error should disappear once a result other than an error arrives. If no answer comes within a reasonable time, the user must get the previous error and a working button back. Calling the dispatcher must stay possible throughout.

The click listener on `binding.repeat` does one thing today: it calls `viewModel.callAuthrorization()`. The comment above that call says that a new result then arrives through `navigationResult`. Between the tap and that result the fragment changes nothing in its view, so a user on a slow connection cannot tell an accepted tap from a missed one. The natural reaction is to tap again, and every tap starts another call into the view model.

The second half of the problem sits in the collector. The `Error` branch sets `errorContainerGroup` to `View.VISIBLE` and fills in the texts. When a later result arrives, the collector looks at the current destination and then dispatches on the result, but nothing at the start of that handling takes the old panel away. An error that is no longer true therefore stays on the start screen while the app already acts on a newer answer. That matters most if the next step covers the start screen only partly or for a short time.

A concrete sequence shows the present behaviour. Suppose an `Error` arrives with the message "Нет связи", the user taps repeat twice, and then `Authorization` arrives. Under the present lines `callAuthrorization()` runs twice, the description reads "Нет связи" the whole time, and the panel is still visible when the authorization step starts. Under the new lines the first tap changes the description to "Пробуем ещё раз…" and the button caption to "Подождите…", the second tap does nothing, and the panel is set to `View.GONE` as soon as `Authorization` is collected.

I want the retry to be a small state of the fragment, represented by a `retryJob` next to `navigationJob`. I do not reuse `navigationJob`, because its own comment says that it holds the permissions or update navigation and that the `permissionsEvent` observer checks it. If a waiting retry were stored there, a permissions event arriving during the retry would probably be taken for one that is already being handled, and the request would be suppressed. A separate field keeps the two meanings apart.

The simplest alternative is to disable the button on tap and enable it again on the next result. That relies on every attempt producing a new emission, and I am not sure that it does. If `navigationResult` is a state flow and the second attempt fails with an equal `Error`, the collector gets nothing, and the button would stay disabled until a different result arrives or collection restarts. An attempt could also end in a permissions event instead of a result. That is why the retry needs a time limit of its own.

The limit is 15 seconds, kept in `RETRY_ANSWER_TIMEOUT_MS`. It only controls how long the panel keeps waiting; it does not cancel the attempt in the view model. If the answer takes 20 seconds, the old message and an active button return at 15 seconds, and the result is still collected and handled when it comes. A limit that is somewhat too short therefore costs at most one additional attempt, which any tap can already cause today.

When the time runs out, the panel has to say something sensible. I read the current text of `errorDescription` before I overwrite it, and the coroutine puts it back after the delay. An invented "no answer" message would claim a cause that the fragment does not know, whereas the previous error is the last thing the view model actually reported. This also explains the guard at the top of `startRetry()`. A second call during the wait would save "Пробуем ещё раз…" as the previous message and later restore that instead of the real error. The disabled button already blocks ordinary taps, and the guard makes the saved text safe in any case.

The order inside `startRetry()` matters. The job is started before `callAuthrorization()` is called, so even if the view model answers at once, the collector finds a job that it can cancel. With the opposite order, an immediate answer could be processed first, and the waiting look would then be put over a fresh error and stay there until the limit expires.

In the collector I end the retry before anything else happens, for every kind of result. `stopRetry()` cancels the job and gives the button its normal look, and the panel is then hidden unless the result is an `Error`. Doing this once at the top is better than repeating it in each branch, because a result type added later gets the right behaviour without anyone having to think of it. For an `Error` the panel simply stays visible and its branch writes the new message, so there is no flicker between two consecutive errors.

The caption "Повторить" moves out of the `Error` branch into `showRetryInProgress()`, because the same method has to switch it back after a timeout. The `Error` branch still ends up with that caption, since `stopRetry()` has already run when the branch is reached. The one side effect is that the caption is now also set for results that are not errors, and in those cases the panel is hidden anyway. The comment in the branch speaks of two captions being set there, so it has to change as well.

The view lifecycle needs some care. The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and cannot write to a destroyed binding. After the view is created again, the old job is no longer active and does not block the next tap. If the app goes to the background and returns during a retry, collection restarts, and a flow that replays its last value would deliver the old `Error` once more. The panel would then leave the waiting state early. The user gets a usable button, so I accept that.

The dispatcher button is not touched by `showRetryInProgress()`. A customer who wants to phone instead of waiting can do so at any moment, and its caption is still set in the `Error` branch. I also leave `binding.repeat.visibility` alone, because whether the button is offered at all is decided separately from whether it is currently active. For the same reason the waiting look uses only `isEnabled`, `alpha` and the caption.

One consequence should be checked by hand. If the user retries, gets `Authorization` and then closes that step without logging in, the old error panel is no longer behind it. The same situation already exists on a first start without any error, so the close handling most likely copes with it. `CloseResultListener`, which holds a `StartFragment`, is the place I would look at first. Nothing that such callers can reach on the fragment changes, since the new members are all private.

A test should drive the fragment with a fake source of results. After an `Error` with "Нет связи" and two taps, it should see exactly one call to `callAuthrorization()`, a disabled repeat button and an enabled dispatcher button. A following `Authorization` must hide the panel, while a following `Error` must keep it visible with the new message and an active button captioned "Повторить". With no result at all, advancing the clock past 15 seconds must bring back "Нет связи" and the active button, and a further tap must then trigger a second call.

@@ -2,7 +2,8 @@
  * Runs the start screen: it collects navigation results from StartViewModel and for each one
  * returns to the start destination, then moves on to permissions, update, the authorized graph,
  * authorization, firm choice, or an in-place error panel. A separate flow controls whether the
- * repeat button is shown. A nav-destination listener switches between the branded and the plain
+ * repeat button is shown; a tap on it starts a retry, which the panel shows until the next result
+ * or a time limit. A nav-destination listener switches between the branded and the plain
  * background. navigationJob is shared: the permissions and update routes store their coroutine in
  * it, several routes cancel it, and the permissions-event observer reads it. Injection must run
  * before viewModel is first read, because the view model factory is a lateinit field.
@@ -23,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.coremobile.attachLifecycleLogger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import telsanix.all.TelsaNixApplication
@@ -44,6 +46,12 @@
 import unnamed.permissionsNavigation
 import unnamed.safeNavigate
 
+/**
+ * How long the error panel waits for an answer to a retry before it offers the repeat button again.
+ * The attempt itself is not cancelled, so a later answer is still handled.
+ */
+private const val RETRY_ANSWER_TIMEOUT_MS = 15_000L
+
 class StartFragment : Fragment(R.layout.fragment_start) {
 
     /**
@@ -58,6 +66,12 @@
      * checked by the permissionsEvent observer.
      */
     private var navigationJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Wait for the answer to a tap on the repeat button; active only while that answer is pending.
+     * Kept apart from navigationJob, so a retry never suppresses a permission request.
+     */
+    private var retryJob: kotlinx.coroutines.Job? = null
 
     /**
      * Lazy, so factory is first touched when viewModel is first read, which is the line after
@@ -86,6 +100,47 @@
     private fun showBackground() {
         binding.root.background = ContextCompat.getDrawable(requireContext(), R.drawable.telsanix_background)
         binding.logo.setImageDrawable(fragmentContext().logoDrawable())
+    }
+
+    /**
+     * Switches the repeat button between its waiting and its normal look. The dispatcher button is
+     * left alone, so a call stays possible while a retry runs.
+     */
+    private fun showRetryInProgress(inProgress: Boolean) {
+        binding.repeat.isEnabled = !inProgress
+        binding.repeat.alpha = if (inProgress) 0.5f else 1f
+        binding.repeat.text = if (inProgress) "Подождите…" else "Повторить"
+    }
+
+    /**
+     * Asks the view model to try authorization again and shows the wait in the error panel. The
+     * wait ends with the next navigation result or after RETRY_ANSWER_TIMEOUT_MS.
+     */
+    private fun startRetry() {
+        // A second start would remember the waiting text as the error to restore.
+        if (retryJob?.isActive == true) return
+
+        val previousMessage = binding.errorDescription.text
+        binding.errorDescription.text = "Пробуем ещё раз…"
+        showRetryInProgress(true)
+        // Started before the call below, so that even an immediate answer finds a job to cancel.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_ANSWER_TIMEOUT_MS)
+            // Nothing arrived in time: the last known error and a working button come back.
+            binding.errorDescription.text = previousMessage
+            showRetryInProgress(false)
+        }
+        // A new result then arrives through navigationResult.
+        viewModel.callAuthrorization()
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the repeat button its normal look.
+     */
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        showRetryInProgress(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +155,12 @@
             // and start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flowNavigationResult.collect { navigationResult ->
+                    // Any result answers a running retry, and any result but an error makes the
+                    // error shown before it obsolete.
+                    stopRetry()
+                    if (navigationResult !is StartViewModel.NavigationResult.Error) {
+                        binding.errorContainerGroup.visibility = View.GONE
+                    }
                     when (findNavController().currentDestination?.label)  {
                         "StartFragment" -> {}
                         else -> {
@@ -148,11 +209,10 @@
                             true
                         ) { firmId, serviceId -> viewModel.onFirmChosen(firmId, serviceId) }
                         is StartViewModel.NavigationResult.Error -> {
-                            // Only the Error result makes the panel visible; its two button
-                            // captions are set here in code.
+                            // Only the Error result makes the panel visible. The repeat caption
+                            // was set by stopRetry above, the dispatcher caption is set here.
                             binding.errorContainerGroup.visibility = View.VISIBLE
                             binding.errorDescription.text = navigationResult.message
-                            binding.repeat.text = "Повторить"
                             binding.callToDispatcher.text = "Позвонить диспетчеру"
                         }
                     }
@@ -174,9 +234,7 @@
             activity?.dialPhone(DispatcherPhone.number())
         }
         binding.repeat.setOnClickListener {
-            // Asks the view model to try authorization again; a new result then arrives through
-            // navigationResult.
-            viewModel.callAuthrorization()
+            startRetry()
         }
 
         val flowRepeatVisibility = viewModel.repeatVisibilityStateFlow
